The sort list reports a tap on the option that already carries the check mark exactly as it reports a tap on a new one. A screen that wants to treat the repeat differently, say by closing without reloading or by flipping the order, has to keep its own record of the current sort.

Let a screen optionally register a separate callback for taps on the selected option, as `setOnItemReselectedListener`. Screens that don't register one should see no difference in what their click callback receives. Listeners set or replaced after rows exist should also take effect on those rows.

The adapter takes one click callback, `onItemClickListener`, and hands it straight to each `SortMovieHolder` in `onCreateViewHolder`. From then on the adapter plays no part in a tap: whatever sort the holder reports goes to the callback directly. Meanwhile the adapter does hold the one fact that would make a tap more meaningful, which is `lastSelectedSort`, the option it last marked. Nothing connects the two, so the callback gets a bare `Sort` and cannot tell whether that option was already checked.

Take two options carrying sorts A and B, with A selected through `updateSelected`. Under the present lines a tap on A calls the click callback with A, and a tap on B calls it with B. The two calls look alike. With a reselect callback registered, a tap on A should reach only that callback, with A, and a tap on B should still reach the click callback with B. With no reselect callback registered, both taps should reach the click callback, just as they do now.

That fallback matters because the feature has to be opt-in. `SortMovieDialog` builds the adapter, chains `setOnItemClickListener` onto it and calls `updateSelected` with the current sort. Its callback must therefore keep receiving taps on the checked row, since I still have to check what it does with them; closing the dialog is a likely answer. Swallowing repeats by default would be the shorter route, but it could leave that dialog open after a tap that used to close it.

I could have widened the existing callback to take a second argument saying whether the option was selected. That would change the type of `setOnItemClickListener`, and the dialog passes a lambda with a single parameter, so it would stop compiling. A second setter with the same `(Sort) -> Unit` shape, also returning the adapter through `apply`, fits the chained style and leaves the first setter alone.

The decision belongs in the adapter and not in the holder. The holder could probably look at the flag on its bound option, but then it would need both callbacks, and its constructor would have to change. In the adapter, a small private `onSortClicked` compares the tapped sort with `lastSelectedSort?.sort` and picks the callback. The holder still receives one function that takes a `Sort`, so its side of the contract stays as it is.

Routing through `this::onSortClicked` has a second effect, which I want. The present comment on `onItemClickListener` warns that replacing it later does not reach holders that already exist, because each holder was given the value current at its creation. Once holders are given the adapter's own function, both callbacks are looked up when the tap happens. A listener set late, or swapped, then works on every row. The warning in the field comment and the one in the header both become false, so they have to be rewritten along with the code.

Before any `updateSelected` call, `lastSelectedSort` is null. The safe call then yields null, which does not equal the tapped sort, so the tap counts as an ordinary click even if a reselect callback is registered. That is the sensible reading, as the adapter has not marked anything yet. The comparison is also made before either callback runs, so a click callback that itself calls `updateSelected` cannot turn its own tap into a repeat.

One small difference remains when no click callback is set at all. Today the holder is given null; afterwards it is given a function that does nothing in that case, thanks to `onItemClickListener?.invoke(sort)`. If the holder only makes its row clickable for a non-null callback, a listenerless list might show touch feedback it did not show before. I consider that harmless, and the dialog sets its callback before using the adapter anyway. It is also necessary, because otherwise a callback set after creation would never be heard.

A test should select A and check that tapping A reaches only the reselect callback when one is registered, and the click callback when none is. It should check that tapping B always reaches the click callback, and that after `updateSelected(B)` the roles of A and B swap. It should also tap before any selection, expecting an ordinary click, and replace the click callback after a holder has been created, expecting only the new one to be called.

@@ -2,8 +2,9 @@
  * Shows a fixed list of sort options in a RecyclerView and moves the check mark when a sort is
  * chosen. The adapter remembers the option it last selected, so updateSelected first clears that
  * option's flag and redraws its row, then sets the flag on the option that matches the new Sort
- * and redraws that row. Holders read the click listener only when they are created, so
- * setOnItemClickListener has to be called before the list is first laid out.
+ * and redraws that row. Taps pass through the adapter, which looks up its listeners at the moment
+ * of the tap, so they can be set or replaced at any time. A tap on the option that is already
+ * selected goes to the reselect listener if there is one, and to the click listener otherwise.
  */
 package com.smart.m3u8.player.iptv.ui.activities.movies.dialogs.sort.adapters
 
@@ -22,13 +23,19 @@
 ) : RecyclerView.Adapter<SortMovieHolder>() {
 
     /**
-     * Passed to each holder in onCreateViewHolder, so replacing it later does not reach holders
-     * that already exist.
+     * Read in onSortClicked on every tap, so replacing it later also reaches holders that already
+     * exist.
      */
     private var onItemClickListener: ((Sort) -> Unit)? = null
 
     /**
-     * Null until the first updateSelected call, so the first call has nothing to clear.
+     * Optional. While it is null, taps on the selected option go to onItemClickListener.
+     */
+    private var onItemReselectedListener: ((Sort) -> Unit)? = null
+
+    /**
+     * Null until the first updateSelected call, so the first call has nothing to clear and no tap
+     * before it counts as a reselection.
      */
     private var lastSelectedSort: SortTypeUI? = null
 
@@ -36,10 +43,18 @@
         onItemClickListener: (Sort) -> Unit
     ) = apply { this.onItemClickListener = onItemClickListener }
 
+    /**
+     * Called instead of the click listener when the tapped option is the one last passed to
+     * updateSelected. Without it the click listener receives those taps too.
+     */
+    fun setOnItemReselectedListener(
+        onItemReselectedListener: (Sort) -> Unit
+    ) = apply { this.onItemReselectedListener = onItemReselectedListener }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortMovieHolder =
         SortMovieHolder(
             binding = ItemMoviesSortBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            onItemClickListener = onItemClickListener
+            onItemClickListener = this::onSortClicked
         )
 
     override fun onBindViewHolder(holder: SortMovieHolder, position: Int) {
@@ -55,6 +70,19 @@
     fun updateSelected(sort: Sort) {
         unselectLastSelectedSort()
         selectSort(sort)
+    }
+
+    /**
+     * The selection is compared before any listener runs, so a listener that calls updateSelected
+     * does not affect how its own tap is reported.
+     */
+    private fun onSortClicked(sort: Sort) {
+        val reselectedListener = onItemReselectedListener
+        if (reselectedListener != null && sort == lastSelectedSort?.sort) {
+            reselectedListener(sort)
+        } else {
+            onItemClickListener?.invoke(sort)
+        }
     }
 
     private fun unselectLastSelectedSort() {
